Each schema migration can only be registered with the Room builder by naming it individually, so whoever sets up the database, or tests an upgrade, has to repeat the whole list by hand. A forgotten step goes unnoticed on fresh installs and breaks upgrades on existing ones. Please offer the complete set of migrations from version 1 to 7 as one value that can be registered at once.

The file header says that the migrations carry an installed database from schema version 1 up to 7, one step per object, and that Room runs them in sequence. Nothing here expresses that sequence as a value. Any code that opens the database therefore has to name each object it wants to register, and a migration test has to do the same. These lists can drift apart, although the file that defines the steps is the natural place to say which ones belong together.

The cost of a mistake is uneven. A fresh install creates version 7 directly and runs no migration, so an incomplete list looks fine on a new device. Take a stored version of 6 and a builder that was not given the last step: Room finds no path from 6 to 7. It then throws an IllegalStateException when the database is opened or, if destructive fallback is enabled, drops the tables. In that case the playback_history rows never receive the hidden and finished columns with their default of 0, and may be lost. When the builder gets ALL_MIGRATIONS, the same stored version 6 finds MIGRATION_6_7 and the rows are kept. A stored version of 1 gets all six steps in turn.

I make it an Array<Migration> because addMigrations takes a vararg, so the call is simply addMigrations(*ALL_MIGRATIONS). A List would need toTypedArray() at each call site. An extension function on the builder would also work, but it would not help a test that passes migrations to Room's MigrationTestHelper, which takes a vararg as well. The array is technically mutable, but the spread operator copies it, so the builder does not share it with its callers. The individual objects stay public under their present names, so code that registers them one by one keeps working, and moving the existing database setup to the array can follow separately.

Position matters. Top-level properties in a Kotlin file are initialised in the order they are written, so the array has to come after every migration it lists. I put it after the last object and say so in its comment, together with the reminder that a new step must be added there too. Room selects steps by their version numbers, so the order inside the array does not affect the upgrade, but version order makes a gap easy to spot. The header also needs a mention of the array, since it describes what the file defines.

A test should pin down that the first entry starts at version 1, that each endVersion equals the next startVersion, and that the last endVersion is 7. Comparing that last value with the version declared on the database class would also catch a schema bump whose migration was never listed. An upgrade test from version 1 can then use the same array as production code.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room migrations that carry an installed database from schema version 1 up to 7, one
- * step per object. Room runs them in sequence when the stored version is older, so each step must
+ * step per object, and ALL_MIGRATIONS, which gathers them for registration with the database
+ * builder. Room runs the steps in sequence when the stored version is older, so each step must
  * leave its tables exactly as the entities at its target version expect. Several steps rebuild a
  * table by renaming it, creating the new shape, copying the rows and dropping the old copy. These
  * rebuilds run inside an explicit transaction, so a failure leaves the old table in place.
@@ -115,3 +116,23 @@
         database.execSQL("ALTER TABLE `playback_history` ADD COLUMN `finished` INTEGER DEFAULT 0 NOT NULL")
     }
 }
+
+/**
+ * Every migration in this file, in version order, for registration with the Room builder:
+ *
+ *     builder.addMigrations(*ALL_MIGRATIONS)
+ *
+ * A new migration must be added here as well. A missing step does not show on a fresh install,
+ * which runs no migrations, but it leaves Room without a path for databases that need the step.
+ *
+ * This property must stay below the migrations it lists, because top-level properties are
+ * initialised in the order they are written.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7
+)
